When a form has several invalid fields, FormErrorHandler leaves the user on the wrong one. Every text field in the error list takes the focus and keyboard in turn, so the last one wins, and each dropdown along the way opens its list as well. The user should land on the first invalid field that can be focused or opened, and the later ones should only show their message. That includes later dropdowns and autocomplete fields, which today open without showing any message. Checkbox and list errors should behave as they do now.

The handler loops over the errors and gives each field the full treatment, as if it were the only one. An EditText gets its message on the parent layout, then requestFocus, performClick and the keyboard. A TextInputLayout gets the same. A DropDownTextView is always clicked, and an AutoCompleteTextView always has showDropDown called. Nothing in the loop remembers that an earlier error has already claimed the user's attention, and that is the cause of the problem.

Take two EditText errors, "Required" on a name field and "Invalid" on an email field. Under the present lines both layouts show their message, but requestFocus runs on the name field and then on the email field, so the user ends up on the email field. Both fields are also clicked, which matters if a click listener opens something such as a picker. With the new lines both messages still appear, but only the name field is focused, clicked and given the keyboard.

The remedy is a local flag, fieldActivated, which starts as false on each call and becomes true once a field has been focused or opened. I keep it local because FormErrorHandler is an object: a property would carry over from one validation to the next, and the second submit would then focus nothing. Looking only at the index of the error would also be wrong. If a checkbox comes first and a text field second, the text field should still get the focus, so the flag has to depend on the kind of field and not on its position.

Reversing the loop would be a smaller change, since the first field would then request focus last. It would still click every field and open every dropdown, though, and it would change the order in which checkbox dialogs and snackbars appear. Stopping after the first error is no better, because the later messages would be lost. The messages and the activation have to be separated.

That separation exposes a gap in the two dropdown branches. A DropDownTextView that has items shows no message today, because the opened list is its only signal, and an AutoCompleteTextView never shows one. If I merely skip the opening for later fields, their errors disappear. With an EditText error followed by a DropDownTextView that has three items, the present lines focus the text field and then click the dropdown without any message. The new lines leave the dropdown closed and put its message on its layout.

For those two cases I do not want to reuse the hard cast to TextInputLayout. Neither case casts to that type today, so a field placed outside such a layout would begin to throw. The small helper showMessageOnly uses a safe cast and falls back to TextView's own setError. The empty DropDownTextView and the EditText keep their existing casts, since their handling of the layout is not what is wrong here. The first dropdown also behaves as it does now: without items it shows the message, takes focus and is clicked, and with items it is only clicked.

FormValidator calls the object with a list, and neither the signature nor the return type changes, so that call compiles as before. Two things still have to be checked. The fix assumes that the errors arrive in the order in which the fields appear on screen, which is probably so. The message on a dropdown's layout also has to be cleared once a value is picked. An empty dropdown already sets an error on that same layout, so this is probably handled, but an autocomplete field now gets a message for the first time.

Tests should pin down that two text errors both show their messages while the first field keeps the focus, and that a later dropdown with items stays closed and shows its message. A checkbox error before a text field must not stop that field from being focused. A second call must activate the first field again, which guards against the flag outliving a call. A single error of each field kind should give the same result as today.

@@ -1,13 +1,16 @@
 /*
  * Shows each validation error on the widget it belongs to, walking the list in order and picking
- * the treatment by the widget's runtime type. Text fields get the message on their TextInputLayout
- * plus focus and keyboard, checkboxes get a tint and maybe a dialog, and lists get a snackbar from
- * their fragment. As a Function1 it fits any (List<ValidationError>) -> Unit parameter.
+ * the treatment by the widget's runtime type. Text fields get the message on their TextInputLayout,
+ * checkboxes get a tint and maybe a dialog, and lists get a snackbar from their fragment. Only the
+ * first text field or dropdown in the list is also focused or opened. As a Function1 it fits any
+ * (List<ValidationError>) -> Unit parameter.
  */
 package ui.form.errors
 
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +25,19 @@
 
 object FormErrorHandler : Function1<List<ValidationError>, Unit> {
 
+    // For a dropdown that stays closed: its list would have been the only sign of the error.
+    private fun showMessageOnly(field: View, message: CharSequence?) {
+        val layout = field.parent?.parent as? TextInputLayout
+        if (layout != null) {
+            layout.setError(message)
+        } else {
+            (field as? TextView)?.setError(message)
+        }
+    }
+
     override fun invoke(errors: List<ValidationError>) {
+        // True once a field has been focused or opened; later fields only show their message.
+        var fieldActivated = false
         for (error in errors) {
             val view = error.view
             val message = error.message
@@ -32,25 +47,36 @@
             when (view) {
                 is DropDownTextView -> {
                     val items = view.getItems()
-                    // The error and focus are set only when there is nothing to pick; the click
-                    // runs either way.
+                    // The first field shows the error and takes focus only when there is nothing
+                    // to pick; its click runs either way.
                     if (items == null || items.isEmpty()) {
                         (view.getParent().getParent() as TextInputLayout).setError(message)
-                        view.requestFocus()
+                        if (!fieldActivated) view.requestFocus()
+                    } else if (fieldActivated) {
+                        showMessageOnly(view, message)
                     }
-                    view.performClick()
+                    if (!fieldActivated) view.performClick()
+                    fieldActivated = true
                 }
                 is AutoCompleteTextView -> {
-                    (view as AutoCompleteTextView).showDropDown()
+                    if (fieldActivated) {
+                        showMessageOnly(view, message)
+                    } else {
+                        (view as AutoCompleteTextView).showDropDown()
+                        fieldActivated = true
+                    }
                 }
                 is EditText -> {
                     // The field must sit two levels below a TextInputLayout, or this cast throws
                     // ClassCastException.
                     val parentLayout = view.getParent().getParent() as TextInputLayout
                     parentLayout.setError(message)
-                    view.requestFocus()
-                    view.performClick()
-                    CommonUtils.showKeyboard(parentLayout.getContext(), view)
+                    if (!fieldActivated) {
+                        view.requestFocus()
+                        view.performClick()
+                        CommonUtils.showKeyboard(parentLayout.getContext(), view)
+                        fieldActivated = true
+                    }
                 }
                 is CSCheckBox -> {
                     view.applyTint()
@@ -65,9 +91,12 @@
                 }
                 is TextInputLayout -> {
                     view.setError(message)
-                    view.requestFocus()
-                    view.performClick()
-                    CommonUtils.showKeyboard(view.getContext(), view)
+                    if (!fieldActivated) {
+                        view.requestFocus()
+                        view.performClick()
+                        CommonUtils.showKeyboard(view.getContext(), view)
+                        fieldActivated = true
+                    }
                 }
                 is RecyclerView -> {
                     val fragment = FragmentManager.findFragment<Fragment>(view)
